Every location-based merchant call takes latitude and longitude as two separate Double arguments. Swapping them compiles without complaint, and the mistake only shows up as wrong results or a failed request. Java callers are most exposed, because they cannot name their arguments. Let callers pass a position as one value to the ETA, warnings, merchant, franchise, nearby location and fee calls, and reject a position that cannot exist on the globe as soon as it is built. Existing calls with two separate numbers must keep working exactly as they do today, and implementations must not need changes.

The operations here that depend on a position take it as `lat: Double` followed by `lng: Double`. The two parameters have the same type and sit next to each other, so the compiler cannot tell a correct call from a swapped one. Nothing in these declarations ties the two numbers together or says which values are acceptable, so a mistake travels on into whatever implements the interface.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. `MerchantManager` and `OrderInteractor` are both Java, and both pass latitude and longitude by position. In the longer `getWarnings` call the pair also sits in the middle of a long argument list, which makes a swap easy to miss in review. I want callers to pair the numbers once, where they read them from an address or session, and then pass one value along.

Take the position 30.27, -97.74. Today `getMerchant("42", 30.27, -97.74)` is correct, and `getMerchant("42", -97.74, 30.27)` compiles just as well and hands the implementation a latitude of -97.74, which does not exist. With the new type, `Coordinates(30.27, -97.74)` builds normally, and `getMerchant("42", coordinates)` ends up calling the existing function with 30.27 and -97.74 in the right places. `Coordinates(-97.74, 30.27)` throws `IllegalArgumentException` from its constructor, before any repository function is reached.

The range check does not catch every swap, and I should not pretend that it does. For 33.75, -84.39 the swapped pair is latitude -84.39 and longitude 33.75, and both are inside the legal ranges, so that object is accepted. The larger benefit is that the order matters in one place per position instead of in every call. The check is a cheap addition that catches impossible values. The bounds are inclusive, so 90.0 and -180.0 are valid, and NaN is rejected because it does not lie inside any range. A position of 0.0, 0.0 remains valid, because it is a real point and I have no grounds to treat it as missing.

The obvious alternative is to replace the two Doubles in the existing signatures. That would break every caller and every implementation at once, for a change that should be adopted gradually. I therefore keep the existing functions as they are and give each one a counterpart that takes `Coordinates`. Each counterpart has a body in the interface that forwards to the existing function, so a Kotlin implementation only needs recompiling. A Java implementation could be forced to supply the new functions, depending on the compiler's interface default setting. The implementation is probably Kotlin, but that still has to be checked.

I also considered validating inside the existing functions, but these are abstract declarations, so the check would have to live in each implementation. It would also change what callers get today when they pass odd numbers. Keeping the check in the constructor means that only code choosing the new type can see the new exception. That exception is thrown synchronously when the object is built and arrives through `onError` only when the object is built inside an Rx operator's lambda, so callers who build the position inside an Rx chain should know where it surfaces.

Overload resolution stays unambiguous, because each counterpart has one parameter fewer than the function it forwards to, and a `Coordinates` can never stand in for a Double. The two new `getWarnings` functions mirror the existing pair, one with `explicitMerchant` and `color` and one without. The forwarding calls are positional, so I have to keep their order exact, since a slip there would bring back the very mistake this is meant to prevent. The counterparts for nearby locations and fees stay `suspend`, as the functions they call require.

I nest `Coordinates` inside the interface. Its only purpose is to feed these calls, and nesting avoids a clash with any similarly named class in the package. A data class suits it because equal positions then compare equal, which helps when a test matches arguments. The failure messages name the field and its legal range but leave out the actual value, since a customer's position should not end up in crash reports.

One comment needs mending. The note on `getNearbyLocations` says that both `getWarnings` overloads take an Int `marketId`, and the word "both" stops being true once there are more than two. The contrast itself still holds, because the new warnings functions also use Int while the nearby locations counterpart keeps String. I leave that type mismatch alone, because it is a separate question.

A test can use a small fake that implements the two-number functions and records its arguments. For each of the seven counterparts it should pass distinct values, such as 30.27 and -97.74, and assert that latitude, longitude and all other arguments arrive in the right slots, including a null `mmoOriginalFavorId`. Separate cases should pin down the inclusive bounds, values just outside them, and NaN. A mocked repository will not run the forwarding bodies unless told to, so existing tests that stub the two-number functions need attention only when the code they cover moves to the new form.

@@ -19,6 +19,17 @@
 
 interface MerchantRepository {
     /**
+     * One position for the operations below, so lat and lng are paired once instead of in every
+     * call. Values outside the valid ranges throw IllegalArgumentException.
+     */
+    data class Coordinates(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90" }
+            require(lng in -180.0..180.0) { "lng must be between -180 and 180" }
+        }
+    }
+
+    /**
      * All merchant ids go in one String rather than a list.
      */
     fun fetchPreAskEta(
@@ -26,6 +37,12 @@
         lat: Double,
         lng: Double,
     ): Observable<List<PreAskEtaDto>>
+
+    fun fetchPreAskEta(
+        merchantIds: String,
+        coordinates: Coordinates,
+    ): Observable<List<PreAskEtaDto>> =
+        fetchPreAskEta(merchantIds, coordinates.lat, coordinates.lng)
 
     fun shoppingPreferenceModal(merchantId: String): Single<ShoppingPreferenceResponse>
 
@@ -53,6 +70,30 @@
         isCartTransferred: Boolean,
     ): Observable<AlertsResponse>
 
+    fun getWarnings(
+        merchantId: Int,
+        explicitMerchant: Boolean,
+        marketId: Int,
+        coordinates: Coordinates,
+        color: String,
+        scheduledOrderInfo: ScheduledOrderRequest,
+        isCartTransferred: Boolean,
+    ): Observable<AlertsResponse> = getWarnings(
+        merchantId, explicitMerchant, marketId, coordinates.lat, coordinates.lng, color,
+        scheduledOrderInfo, isCartTransferred,
+    )
+
+    fun getWarnings(
+        merchantId: Int,
+        marketId: Int,
+        coordinates: Coordinates,
+        scheduledOrderInfo: ScheduledOrderRequest,
+        isCartTransferred: Boolean,
+    ): Observable<AlertsResponse> = getWarnings(
+        merchantId, marketId, coordinates.lat, coordinates.lng, scheduledOrderInfo,
+        isCartTransferred,
+    )
+
     fun getMerchant(
         merchantId: String,
         lat: Double,
@@ -69,8 +110,17 @@
         lng: Double,
     ): Observable<MerchantDto>
 
+    fun getMerchant(merchantId: String, coordinates: Coordinates): Observable<MerchantDto> =
+        getMerchant(merchantId, coordinates.lat, coordinates.lng)
+
+    fun merchantForFranchiseId(
+        franchiseId: String,
+        coordinates: Coordinates,
+    ): Observable<MerchantDto> =
+        merchantForFranchiseId(franchiseId, coordinates.lat, coordinates.lng)
+
     /**
-     * marketId is a String here, while both getWarnings overloads take an Int marketId.
+     * marketId is a String here, while every getWarnings overload takes an Int marketId.
      */
     suspend fun getNearbyLocations(
         retailerId: String,
@@ -78,6 +128,13 @@
         lng: Double,
         marketId: String,
     ): List<LocationResponse>
+
+    suspend fun getNearbyLocations(
+        retailerId: String,
+        coordinates: Coordinates,
+        marketId: String,
+    ): List<LocationResponse> =
+        getNearbyLocations(retailerId, coordinates.lat, coordinates.lng, marketId)
 
     /**
      * mmoOriginalFavorId is nullable, so fees can be requested without it.
@@ -88,4 +145,11 @@
         lng: Double,
         mmoOriginalFavorId: String?,
     ): MerchantFeeResponse
+
+    suspend fun getMerchantFees(
+        merchantId: String,
+        coordinates: Coordinates,
+        mmoOriginalFavorId: String?,
+    ): MerchantFeeResponse =
+        getMerchantFees(merchantId, coordinates.lat, coordinates.lng, mmoOriginalFavorId)
 }
